When a packet carries a hardware or software version code that the parser has no name for, both version strings come out as plain "RFU" and the code itself is lost. Two different unreleased boards, or two newer firmware builds, therefore look identical to the app, and nobody can tell which code needs a name. Let whoever creates the parser ask for the unrecognised code to appear in the version text, as two hex digits in the form "RFU (0x86)". This must be opt-in: by default, every packet must read exactly as it does now.

Both version getters read one byte and look it up in a `when`. Any value without a branch falls to `else -> "RFU"`, and at that point the byte is discarded. The returned string is the only thing either getter hands back, so a caller that receives "RFU" cannot recover which code was sent. That is the gap: the text says that the version is unrecognised, but not which version it is.

The loss covers a wide range. For hardware, the names stop at 11, so everything from 12 to 127 and every byte from 0x80 up gives the same three letters. For software, only 0, 1 and the six values from 0x80 to 0x85 have names. The next main app release would probably use 0x86 or something close to it, and it would be indistinguishable from any other unlisted value.

Always adding the code to the text would be the shortest solution, but it changes what existing callers receive. Some code may compare the version with "RFU" or show it to users, and I would have to check the rest of the program before altering that. `UseCaseModule` creates the parser with no arguments, so a constructor parameter with a default value of `false` keeps that call compiling and keeps its results as they are. I call the parameter `includeUnknownVersionCodes`. Switching it on in the module is a separate decision.

I also considered exposing the raw code as its own value on the packet. That would be cleaner for a program to consume, but it means changing the packet's constructor, and probably other places that build or read the packet. Putting the code in the existing string keeps the feature inside the parser. The text is mainly useful for diagnosis, where a readable hex value is enough.

Signedness matters here. The software lookup matches the signed byte, which is why its main app branches are written as -128 to -123. If I formatted that signed `Int` directly as hex, 0x86 would be -122 and would print as FFFFFF86. So I mask the byte with 0xFF once, keep the result in a local `code`, and use that same value for both the lookup and the text. The six negative branches then have to become 0x80 to 0x85, otherwise none of them would ever match again.

Writing those branches in hex has a second benefit. The number in the reported text is then in the same notation as the lookup, so someone who sees "RFU (0x86)" can see at once that it follows 0x85, "Main app 1.3.0". The hardware branches can stay decimal, because 0 to 11 are the same numbers with or without the mask. Only the bytes from 0x80 up change their numeric value there, and they still reach the `else` branch.

Take a packet whose byte 10 is 0x86. Today `buffer.get().toInt()` gives -122, no branch matches, and the result is "RFU". With the mask, `code` is 134, and again no branch matches. The result is "RFU" with the default setting and "RFU (0x86)" with the option on. A byte 10 of 0x83 is -125 today and gives "Main app 1.1.0"; masked, it is 131, which matches the 0x83 branch and gives the same name under either setting.

For hardware, a byte 9 of 0x0C gives "RFU" today and would give "RFU (0x0C)" with the option on. The `%02X` format pads to two digits, so small codes have the same width as large ones. The entries that already say "unknown", namely 0 for hardware and 0 and 0x80 for software, are listed codes with names of their own. They keep their text, since each of those strings already corresponds to exactly one code.

Both getters need the same choice between the plain and the extended text, so I put it in one small private function, `getUnknownVersion`, which takes the unsigned code. That keeps the two strings from drifting apart. Three comments also need attention: the file header says that lookups see 0x80 and above as negative numbers, and the comments above both lookups explain the signed matching. All of that becomes false once the byte is masked, so the comments have to describe the masked codes instead.

A test should pin down the default first: an unlisted code in either byte still gives exactly "RFU" when the parser is built without arguments. With the option on, it should check 0x0C and 0xFF for hardware, and 0x02 and 0x86 for software, because those cover both padding and the sign bit. Finally, it should run all six values from 0x80 to 0x85 under both settings and expect the present main app names, since those are the branches whose constants change.

@@ -3,8 +3,9 @@
  * ESTIMOTE_MANUFACTURER_ID into an EstimoteNearablePacket. Every getter sets an absolute position
  * and reads from there, so the getters do not depend on call order. Some of them share a byte and
  * pick different bits, such as byte 19 for TX power and advertising channel. Bytes are signed in
- * Kotlin, so lookups that match on the raw value see 0x80 and above as negative numbers. The data
- * must reach byte 19, the last one read.
+ * Kotlin, so the version lookups mask theirs with 0xFF and match on unsigned codes from 0x00 to
+ * 0xFF. A version code without a name is reported as "RFU", with the code added on request. The
+ * data must reach byte 19, the last one read.
  */
 package com.estimote.scanning_plugin.packet_provider.parsers
 
@@ -18,8 +19,18 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * By default a hardware or software version code that has no name in the lookups below is reported
+ * as plain "RFU".
+ *
+ * @param includeUnknownVersionCodes when true, the unsigned code is added to that text as two hex
+ * digits, for example "RFU (0x86)", so that different unnamed versions can be told apart. Versions
+ * that have a name read the same either way.
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-internal class EstimoteNearableParser : EstimoteScanResultParser<EstimoteNearablePacket> {
+internal class EstimoteNearableParser(
+    private val includeUnknownVersionCodes: Boolean = false
+) : EstimoteScanResultParser<EstimoteNearablePacket> {
 
     override fun parse(result: EstimoteScanResult): EstimoteNearablePacket {
         val nearableData =
@@ -55,9 +66,9 @@
 
     private fun getHardwareVersion(buffer: ByteBuffer): String {
         buffer.position(9)
-        // Byte 9 is matched as a signed value, so any byte from 0x80 up is negative and falls to
-        // "RFU", as does any value from 12 to 127.
-        return when (buffer.get().toInt()) {
+        // Byte 9 is matched as an unsigned code, and every code from 12 to 255 has no name.
+        val code = buffer.get().toInt().and(0xFF)
+        return when (code) {
             0 -> "Hardware unknown"
             1 -> "D3.2"
             2 -> "D3.3"
@@ -70,26 +81,34 @@
             9 -> "SCA2"
             10 -> "SCA3"
             11 -> "SC1.0"
-            else -> "RFU"
+            else -> getUnknownVersion(code)
         }
     }
 
     private fun getSoftwareVersion(buffer: ByteBuffer): String {
         buffer.position(10)
-        // Values 0x80 to 0x85 arrive as -128 to -123 because the byte is signed, and every other
-        // value except 0 and 1 gives "RFU".
-        return when (buffer.get().toInt()) {
-            0 -> "Bootloader unknown"
-            1 -> "Bootloader 1.0.0"
-            -128 -> "Main app unknown"
-            -127 -> "Main app 1.0.0"
-            -126 -> "Main app 1.0.1"
-            -125 -> "Main app 1.1.0"
-            -124 -> "Main app 1.2.0"
-            -123 -> "Main app 1.3.0"
-            else -> "RFU"
-        }
-    }
+        // Byte 10 is matched as an unsigned code, and every code except 0, 1 and 0x80 to 0x85 has
+        // no name.
+        val code = buffer.get().toInt().and(0xFF)
+        return when (code) {
+            0x00 -> "Bootloader unknown"
+            0x01 -> "Bootloader 1.0.0"
+            0x80 -> "Main app unknown"
+            0x81 -> "Main app 1.0.0"
+            0x82 -> "Main app 1.0.1"
+            0x83 -> "Main app 1.1.0"
+            0x84 -> "Main app 1.2.0"
+            0x85 -> "Main app 1.3.0"
+            else -> getUnknownVersion(code)
+        }
+    }
+
+    /**
+     * Returns the text for a version code without a name. The code must already be unsigned, so
+     * that 0x86 is written as "86" and not as the eight digits of a negative Int.
+     */
+    private fun getUnknownVersion(code: Int): String =
+        if (includeUnknownVersionCodes) "RFU (0x%02X)".format(code) else "RFU"
 
     /**
      * Returns the signed 12-bit value divided by 16: 0x190 becomes 6400 after shl 4 and then 25.0
